The four service calls in this helper each repeat the same envelope setup and transport boilerplate: build a SOAP 1.1 envelope, set the same three serializer options, open a transport to the same URL with the same XML declaration, post, read the response. The three int-returning calls also repeat an identical parse-or-minus-one block. Any change to how the service is reached must be made four times, and the copies can drift. I want one place that sends a request and one place that turns a numeric reply into an int. Every call must keep sending exactly what it sends today and returning exactly what it returns today.

Each of the four public methods does the same job. zikirlerListesi, duaet, halakaEkle and halakaCikar each declare a SOAP_ACTION and a METHOD_NAME, build a SoapObject in NAMESPACE, and add their properties. Then each creates a SoapSerializationEnvelope for VER11, sets dotNet, the output object, implicitTypes and setAddAdornments(false), creates an HttpTransportSE on URL, sets the same UTF-8 XML declaration, calls the action and reads envelope.getResponse(). That is about a dozen identical lines copied four times. Only zikirlerListesi carries comments explaining what the settings mean, so the other three copies are undocumented duplicates of it.

The three int methods go further. halakaEkle and halakaCikar are character-for-character identical apart from the operation name. duaet differs in its operation name, in overwriting pwd with the session key, in the properties it adds and in a comment about NumberFormatException. The real cost here is not line count. It is that the wire settings and the failure convention live in four places, and a future tweak, such as a different XML declaration, could land in three of them and silently leave the fourth behind.

I also notice that every SOAP_ACTION literal is exactly NAMESPACE followed by METHOD_NAME. SalavatPaylasimListesi, SalavatPaylasimiOkumaEkle, HalakaKatilimciEkle and HalakaKatilimciSil each appear twice per method, once bare and once with the namespace prefix. Keeping both strings invites a typo where the action and the element name disagree. So the shared sender can derive the action from NAMESPACE plus the method name it is given, and each method only needs METHOD_NAME.

I plan two private helpers. The first takes the method name and the prepared request, builds and configures the envelope exactly as today, creates the transport, sets the XML declaration, and calls with NAMESPACE + methodName. It returns envelope.getResponse() and declares throws Exception so every failure reaches the caller unchanged. The second takes the same two arguments, calls the first, and runs the existing parse-or-minus-one logic: toString, Integer.parseInt, printStackTrace in the catch, -1 on failure. duaet, halakaEkle and halakaCikar then shrink to building their request and returning the second helper's result. zikirlerListesi keeps its own try and catch, because its failure contract differs. It returns null and does not print the stack trace. Only the line that fetched the response changes: it casts the first helper's result instead of reading the envelope directly.

I considered one generic helper that also takes a parsing callback, so zikirlerListesi could share the catch too. The file has no functional interfaces and is written in a plain, pre-lambda style. Adding an anonymous interface for a single caller would make the code harder to read, not easier. The list method's quiet null and the int methods' printed -1 are deliberately different, and forcing them into one shape would blur that. Two small helpers reflect the two contracts the file actually has.

I also considered passing the full action string instead of deriving it. That would keep the duplicated literals I want to remove. Deriving the action is safe only because NAMESPACE is never reassigned in the class and every existing action equals its concatenation. I checked all four, and each is NAMESPACE, which ends in a slash, followed by the exact METHOD_NAME text. The bytes on the wire are therefore unchanged, and no server contract moves.

The comments that explain dotNet, implicitTypes, adornments and the XML declaration move into the sender, where the settings now live. The sentence in zikirlerListesi about the reply's first property holding the record collection stays beside the cast it describes. The NumberFormatException remark in duaet belongs with the parse, so it moves into the int helper's comment. The class header currently says every method "configures the envelope the same way", so I rewrite it to say that each method hands its request to one shared sender. The rest of the header, including the pwd explanation, stays true and stays put.

Here is a worked example. With kisiId "a@b", id 5 and sayi 33, duaet today sets pwd from the session key, adds guvenlikKodu, email, paylasimId and sayi, and posts with the action NAMESPACE + "SalavatPaylasimiOkumaEkle" written as a literal. If the service answers "1", Integer.parseInt gives 1 and duaet returns 1. After the change, the request carries the same four properties in the same order. The sender builds the same action by concatenation, the int helper parses "1", and duaet still returns 1. If the service answers something like "ok", the parse throws NumberFormatException in both versions: today's catch prints it and returns -1, and the helper's catch does the same.

For the list call, take a reply whose first property holds two records. Today the envelope's response is cast to SoapObject, its property 0 is cast again, and the loop builds two OnlineZikir items. After the change, the sender returns that same response object and the identical casts and loop run, so the list still has two items. If the cast or any Integer.parseInt in the loop throws, the exception still lands in zikirlerListesi's own catch, which sets liste to null without printing.

There are a few edge cases to check. A null response from getResponse() makes toString() throw NullPointerException. Inside the int helper that is caught and becomes -1, as it does today. In the list method the cast of null succeeds, but getProperty(0) throws, and the result is null as before. Constructing the envelope now happens inside the try instead of just before it. The constructor does not throw, so this changes nothing observable. The pwd field is still overwritten with the session key in zikirlerListesi and duaet before the request is built, and halakaEkle and halakaCikar still send only salavatId, so the field's shared-state behaviour is untouched.

No public signature changes. zikirlerListesi still returns ArrayList<OnlineZikir> or null, and the three int methods keep their parameter lists and -1 convention. Existing callers construct a ZikirHelper, fetch the list, call halakaEkle and halakaCikar with a record id and compare the results with 1. They compile and behave as they do now. No new import is needed, because the helpers use only SoapObject, SoapSerializationEnvelope, SoapEnvelope and HttpTransportSE, which are already imported.

The SOAP_ACTION locals disappear from all four methods, and the int methods lose their toReturn local and envelope declaration. Nothing else in the class referred to them, since they were method-local. The helpers are private, so they add no surface for siblings or subclasses to depend on.

A test should pin down that each operation still posts with an action equal to the former literal. That is easiest against a local stub endpoint, or by asserting that NAMESPACE + METHOD_NAME matches the expected string for all four names. It should also check that a non-numeric reply yields -1 from each int method and that a malformed list reply yields null rather than a partial list. The existing round trip, joining and leaving a halaka and watching the participant count return to zero, remains the end-to-end check that the wire format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Calls four operations of one SOAP 1.1 web service through ksoap2 and turns each reply into Java
- * values. Every method builds a request, configures the envelope the same way, posts it to URL and
- * parses the response. The list call returns null on any failure, and the int calls return -1. The
+ * values. Every method builds a request and hands it to one shared sender that configures the
+ * envelope, posts it to URL with the action NAMESPACE plus the operation name and returns the
+ * response, which the method then parses. The list call returns null on any failure, and the int
+ * calls return -1. The
  * pwd field is shared: zikirlerListesi and duaet overwrite it with the session key before sending
  * it as guvenlikKodu, while halakaEkle and halakaCikar send only the id.
  */
@@ -25,27 +27,14 @@
 		// method.
 		pwd = ""+EzanSession.getSessionKey();
 		ArrayList<OnlineZikir> liste = new ArrayList<OnlineZikir>();
-		final String SOAP_ACTION = "http://www.vendor.example/SalavatPaylasimListesi";
 		final String METHOD_NAME = "SalavatPaylasimListesi";
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		request.addProperty("guvenlikKodu", pwd);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 
 		try {
-			// These settings run before the call. dotNet tells ksoap2 to serialize parameters in
-			// the service namespace, implicitTypes drops xsi:type attributes, and disabling
-			// adornments omits id and root attributes.
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			envelope.implicitTypes = true;
-			envelope.setAddAdornments(false);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			// Prefixes the request body with an explicit UTF-8 XML declaration.
-			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			androidHttpTransport.call(SOAP_ACTION, envelope);
 			// The reply's first property holds the record collection, and each child of it is one
 			// record.
-			SoapObject rep = (SoapObject) ((SoapObject) envelope.getResponse()).getProperty(0);
+			SoapObject rep = (SoapObject) ((SoapObject) gonder(METHOD_NAME, request)).getProperty(0);
 			for (int s=0; s < rep.getPropertyCount(); s++ ) {
 				OnlineZikir item = new OnlineZikir();
 				SoapObject result =  (SoapObject) rep.getProperty(s);
@@ -77,92 +66,70 @@
 	 * as an int. A server reply of -1 cannot be told apart from a failure.
 	 */
 	public int duaet(String kisiId,int id,int sayi){
-		int toReturn=-1; 
 		pwd = ""+EzanSession.getSessionKey();
-		final String SOAP_ACTION = "http://www.vendor.example/SalavatPaylasimiOkumaEkle";
 		final String METHOD_NAME = "SalavatPaylasimiOkumaEkle";
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		request.addProperty("guvenlikKodu", pwd);
 		request.addProperty("email", kisiId);
 		request.addProperty("paylasimId", id);
 		request.addProperty("sayi", sayi);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
-		try {
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			envelope.implicitTypes = true;
-			envelope.setAddAdornments(false);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			String rep = envelope.getResponse().toString();
-			// A reply that is not a plain integer string throws NumberFormatException, which the
-			// catch turns into -1.
-			toReturn=Integer.parseInt(rep);
-		} catch (Exception e) {
-			e.printStackTrace();
-			toReturn=-1;
-		}
-		
-		return toReturn;
+		return sayiIste(METHOD_NAME, request);
 	}
 	
 	/**
 	 * Posts only salavatId. It returns the numeric reply, or -1 on any exception.
 	 */
 	public int halakaEkle(int duaId){
-		int toReturn =-1;
-		final String SOAP_ACTION = "http://www.vendor.example/HalakaKatilimciEkle";
 		final String METHOD_NAME = "HalakaKatilimciEkle";
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		request.addProperty("salavatId", duaId);
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
-		try {
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			envelope.implicitTypes = true;
-			envelope.setAddAdornments(false);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			String rep = envelope.getResponse().toString();
-			toReturn=Integer.parseInt(rep);
-		} catch (Exception e) {
-			e.printStackTrace();
-			toReturn =-1;
-		}
-		
-		return toReturn;
+		return sayiIste(METHOD_NAME, request);
 	}
 	
 	/**
 	 * Mirrors halakaEkle against the HalakaKatilimciSil operation, with the same -1 failure value.
 	 */
 	public int halakaCikar(int duaId){
-		int toReturn =-1;
-		final String SOAP_ACTION = "http://www.vendor.example/HalakaKatilimciSil";
 		final String METHOD_NAME = "HalakaKatilimciSil";
 		SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
 		request.addProperty("salavatId", duaId);
+		return sayiIste(METHOD_NAME, request);
+	}
+	
+	/**
+	 * Wraps request in a SOAP 1.1 envelope, posts it to URL with the action NAMESPACE + methodName
+	 * and returns the envelope's response. Every failure propagates to the caller.
+	 */
+	private Object gonder(String methodName, SoapObject request) throws Exception {
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		
+		// These settings run before the call. dotNet tells ksoap2 to serialize parameters in
+		// the service namespace, implicitTypes drops xsi:type attributes, and disabling
+		// adornments omits id and root attributes.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(request);
+		envelope.implicitTypes = true;
+		envelope.setAddAdornments(false);
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		// Prefixes the request body with an explicit UTF-8 XML declaration.
+		androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
+		androidHttpTransport.call(NAMESPACE + methodName, envelope);
+		return envelope.getResponse();
+	}
+	
+	/**
+	 * Sends request through gonder and returns the reply parsed as an int. Any exception, including
+	 * the NumberFormatException of a reply that is not a plain integer string, is printed and
+	 * turned into -1.
+	 */
+	private int sayiIste(String methodName, SoapObject request){
+		int toReturn=-1;
 		try {
-			envelope.dotNet = true;
-			envelope.setOutputSoapObject(request);
-			envelope.implicitTypes = true;
-			envelope.setAddAdornments(false);
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
-			androidHttpTransport.setXmlVersionTag("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
-			androidHttpTransport.call(SOAP_ACTION, envelope);
-			String rep = envelope.getResponse().toString();
+			String rep = gonder(methodName, request).toString();
 			toReturn=Integer.parseInt(rep);
 		} catch (Exception e) {
 			e.printStackTrace();
-			toReturn =-1;
+			toReturn=-1;
 		}
-		
 		return toReturn;
 	}
 }
